The Home test helpers can tap every image button on Home except the console's. The comment on the list of buttons mentions that one, and says it shows only in a debuggable build, but a test has no way to choose it and has to work out its position by hand. Let tests tap the console's button the same way as the others, and ask beforehand whether Home shows it. If it is absent, a request to tap it should fail with a clear message and never land on another button. Taps on the existing six must keep hitting the same places.

HomeButton has six entries, SETTINGS to PLAY, and the comment above it admits to a seventh button that the enum leaves out: the console's, drawn only in a debuggable build. tapHome already works around that button. It passes imageButtons().lastIndex for SETTINGS, which is the first button on screen, and counts every other one back from PLAY by ordinal. So the helper knows that the number of buttons varies, yet offers no name for the one that makes it vary.

That arithmetic also tells me where the console's button sits. SETTINGS is reached from the front and LARCHICK from the back, and both have to come out right with the extra button on screen, so it can only lie between those two. Putting CONSOLE between them in the enum therefore matches the layout. I infer this from the helper and its comment, so the order in UiHomeScreen is still worth a look before relying on it.

The existing taps survive the new entry because they depend on distances between ordinals, not on the ordinals themselves. LARCHICK is 5 - 1 = 4 from the end today and becomes 6 - 2 = 4. PLAY stays at 0, and SHOP, EXIT and STAND move up by one together with PLAY, so they keep 3, 2 and 1. SETTINGS still takes lastIndex, which is 5 with six buttons and 6 with seven.

CONSOLE gets 6 - 1 = 5 from the end. With seven buttons that is index 1, right after the settings, which is what I want. With six buttons the same 5 is index 0, the settings button, so a plain distance would quietly open the wrong thing, and the test would then fail somewhere far from the cause. For this one entry tapHome has to make sure first that the button is there, and a check with a message suits a helper whose precondition is broken. The message gives the number of buttons found and the two likely reasons, a build that is not debuggable or an open dialog.

To know whether the button is there I compare the number of image buttons with PLAY.ordinal + 1, that is seven. Reading the debuggable flag of the application would be the other way, but it would repeat the screen's own condition in the tests and say nothing about what is really drawn. Counting what is on screen stays with the approach the helper already has. The price is that a dialog's buttons distort the count, so the property carries the same condition that tapHome has today: no dialog may be open. A dialog with a single image button over a six-button Home would add up to seven, and only that documented condition rules it out.

I make the answer available to tests as showsConsoleButton, not just to tapHome, because a test of the console has to be able to skip itself or expect absence when the build is not debuggable. A separate tap function for the console would avoid touching the enum, but it would split one row of buttons over two helpers and leave the gap in the list that the comment now has to explain. The enum does grow by one entry, so any test that loops over all its values or has an exhaustive when over it would need a look; I expect none, but it should be checked. Code that names a single entry still compiles and means the same button.

A test should pin down that in a debuggable build showsConsoleButton is true and tapHome(HomeButton.CONSOLE) opens the console, and that without the button the same call throws IllegalStateException and the settings do not open. The taps on SETTINGS and LARCHICK, the two neighbours, deserve a case each, as they would be the first to go wrong if the order were misread.

@@ -27,6 +27,12 @@
 internal val ComponentActivity.home: HomeViewModel get() = screenModel()
 
 /**
+ * Whether Home draws the console's button, which it does only in a debuggable build. Told by the number of
+ * image buttons on screen (all of [HomeButton] are there then), so no dialog may be open.
+ */
+internal val Activity.showsConsoleButton: Boolean get() = imageButtons().size == HomeButton.PLAY.ordinal + 1
+
+/**
  * Image buttons (UiImageFrame without content, as DialogButton draws them) carry no text: each
  * holds an empty Surface, a zero-sized container node, inside the frame. Taps the [fromEnd]-th
  * such button counted from the last one on screen (a shown dialog's buttons come last).
@@ -41,12 +47,27 @@
     it.config.getOrNull(SemanticsProperties.IsContainer) == true && it.size.width == 0 && it.size.height == 0
 }.mapNotNull { it.parent }
 
-/** Home's image buttons, as UiHomeScreen lays them out (the console's button shows only in a debuggable build). */
-internal enum class HomeButton { SETTINGS, LARCHICK, SHOP, EXIT, STAND, PLAY }
+/** Home's image buttons, as UiHomeScreen lays them out ([CONSOLE] shows only in a debuggable build). */
+internal enum class HomeButton { SETTINGS, CONSOLE, LARCHICK, SHOP, EXIT, STAND, PLAY }
 
-/** Taps one of Home's image buttons; no dialog may be open. */
-internal fun Activity.tapHome(button: HomeButton) =
-    if (button == HomeButton.SETTINGS) tapImageButton(imageButtons().lastIndex) else tapImageButton(HomeButton.PLAY.ordinal - button.ordinal)
+/**
+ * Taps one of Home's image buttons; no dialog may be open. Fails for [HomeButton.CONSOLE] when Home does not
+ * show it (see [showsConsoleButton]): the settings button stands in its place then.
+ */
+internal fun Activity.tapHome(button: HomeButton) {
+    if (button == HomeButton.CONSOLE) {
+        check(showsConsoleButton) {
+            "Home shows ${imageButtons().size} image buttons, not the ${HomeButton.PLAY.ordinal + 1} it has with " +
+                "the console's one: the build is not debuggable or a dialog is open"
+        }
+    }
+    val fromEnd = when (button) {
+        // The only one before the console's button, which may be missing: always the first on screen.
+        HomeButton.SETTINGS -> imageButtons().lastIndex
+        else -> HomeButton.PLAY.ordinal - button.ordinal
+    }
+    tapImageButton(fromEnd)
+}
 
 /** A tap on the dimmed backdrop around a shown dialog, above its frame. */
 internal fun Activity.tapBackdrop() = tapAt(Offset(window.decorView.width / 2f, 2f))
